The home screen data treats "no event list" and "an empty event list" differently when it is first built, because the event list is optional. After the data is parcelled and restored, for example across a configuration change, a missing event list comes back as an empty one. The screen may then behave differently before and after a restore. Please make a parcelled round trip keep a missing event list missing. Also give callers one simple way to ask whether there are any events to show, so they no longer have to check for both null and empty themselves.

Today writeToParcel writes all four lists with writeList, the event list included, even though mEventList is @Nullable. The Parcel constructor then builds a fresh Event.EventList and lets readList fill it. A null event list is written with a length of -1, but on the way back in readList treats that like a list with no entries, so nothing marks it as absent. The object that comes out of createFromParcel therefore always has a non-null mEventList. The constructor's own comment admits this: the fields are non-null after unparcelling even where the original event list was null. So getEventList() carries a @Nullable contract that holds for a freshly built instance but not for a restored one.

This matters because HomeRequest builds the response from separately fetched parts and passes an events value that may be null. A fragment that looks at getEventList() to decide whether to show an events section sees null on first load. After the result is parcelled and restored it sees an empty list. Any code that treats null as "not loaded" and empty as "loaded, nothing there" behaves differently across a restore. Code that only checks for null would, after a restore, try to render an empty section.

I want the round trip to be faithful for the one field that is optional, and I want a single question callers can ask. For the first part, writeToParcel writes a byte marker just before the event list: 1 when mEventList is non-null, 0 when it is null. The list itself is written only when the marker is 1. The Parcel constructor reads the marker in the same position. It creates and fills an Event.EventList only when the marker is non-zero and assigns null otherwise. Because mEventList is final, both branches assign it exactly once, which the compiler accepts. The other three lists keep their current handling, since they are not optional.

I considered the lighter route that the code itself suggests. I could leave the parcel layout alone and only make getEventList() return null when the list is empty. That would rewrite the contract for a list that really was fetched and happened to have no entries, which is a different fact from "no list". The marker keeps both cases distinct and costs one byte. The layout changes, but parcels live only in memory within one installed version, so nothing stored by a server or on disk depends on the old order.

For the second part I add hasEvents(). It returns true only when mEventList is non-null and not empty. Event.EventList is handed to readList, which takes a List, so isEmpty() is available on it. Callers that only want to know whether to show events can use this and get the same answer before and after a restore, whichever of the two empty forms they hold. The existing getters stay as they are, so the test that reads getBreakingNewsList() and HomeRequest's constructor call still compile and behave the same.

Two examples. Take a HomeResponse built with eventList null. Today, getEventList() returns null before parcelling and an empty EventList after, and there is no hasEvents(). With the change, writeToParcel writes marker 0 and no list, the constructor reads 0 and assigns null, getEventList() returns null on both sides, and hasEvents() is false on both. Now take one built with an empty EventList. Today it round-trips as an empty list. With the change it writes marker 1 and an empty list, reads back an empty EventList, and hasEvents() is false. With two events, the marker is 1, both events come back, and hasEvents() is true.

Both comments need mending. The header comment says writeToParcel stores the four lists and then the machines reply, which now leaves out the marker. The constructor's comment says all four lists are always created, which is no longer true. The order stays the same: news, news, marker, events if present, staff, machines.

A test should parcel and restore three instances, with a null, an empty and a populated event list. It should assert that getEventList() is null only for the first and that hasEvents() is true only for the third. It should also check that the staff list and the machines reply still come back intact after the event list, which shows the marker keeps reads and writes aligned. I should probably also check whether HomeFragment relies on getEventList() being non-null after a restore, since it may now see null there.

@@ -2,8 +2,9 @@
  * Bundles the data for a home screen: breaking and popular news lists, an optional event list, a
  * staff list and an optional machines reply, all fixed at construction. Unlike the Gson models
  * beside it, the caller builds it from separately fetched parts, and it is only parcelled.
- * writeToParcel stores the four lists and then the machines reply, and the Parcel constructor
- * reads them back in that same order.
+ * writeToParcel stores the two news lists, a marker telling whether an event list is present,
+ * the event list if it is, the staff list and then the machines reply. The Parcel constructor
+ * reads them back in that same order, so a missing event list stays null after unparcelling.
  */
 package dk.cydatix.mbo.models.response;
 
@@ -42,6 +43,14 @@
         return mEventList;
     }
 
+    /**
+     * Tells whether there are events to show: false when the event list is null or empty, so
+     * callers need not check both cases themselves.
+     */
+    public boolean hasEvents() {
+        return mEventList != null && !mEventList.isEmpty();
+    }
+
     public Staff.StaffList getStaffList() {
         return mStaffList;
     }
@@ -56,17 +65,23 @@
     }
 
     /**
-     * Creates a new list object for each of the four lists and lets readList fill it, so these
-     * fields are non-null after unparcelling even where the original event list was null. The
-     * machines reply is read last and may come back null.
+     * Creates a new list object for each of the news and staff lists and lets readList fill it.
+     * The event list is only created when the marker written before it says one was present, so
+     * an event list that was null before parcelling is null again afterwards. The machines reply
+     * is read last and may come back null.
      */
     protected HomeResponse(Parcel p) {
         mBreakingNewsList = new News.NewsList();
         p.readList(mBreakingNewsList, News.class.getClassLoader());
         mPopularNewsList = new News.NewsList();
         p.readList(mPopularNewsList, News.class.getClassLoader());
-        mEventList = new Event.EventList();
-        p.readList(mEventList, Event.class.getClassLoader());
+        if (p.readByte() != 0) {
+            Event.EventList eventList = new Event.EventList();
+            p.readList(eventList, Event.class.getClassLoader());
+            mEventList = eventList;
+        } else {
+            mEventList = null;
+        }
         mStaffList = new Staff.StaffList();
         p.readList(mStaffList, Staff.class.getClassLoader());
         mMachinesResponse = p.readParcelable(MachinesResponse.class.getClassLoader());
@@ -81,7 +96,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(mBreakingNewsList);
         dest.writeList(mPopularNewsList);
-        dest.writeList(mEventList);
+        // Marks whether an event list follows, so a null list is not restored as an empty one.
+        dest.writeByte((byte) (mEventList != null ? 1 : 0));
+        if (mEventList != null) {
+            dest.writeList(mEventList);
+        }
         dest.writeList(mStaffList);
         // Passes the caller's flags on to the nested reply.
         dest.writeParcelable(mMachinesResponse, flags);
